The click-blocking strip that maskOption puts over the recorder screen is always 50 dp tall and always sits at the top of the activity content. Pages that need to block a different area, such as a taller header or a bottom toolbar, cannot use it. Once the strip exists, later show calls cannot move or resize it. The show call should accept an optional height in dp and an optional request to pin the strip to the bottom edge. Every show call should honour what it asks for. Callers that pass only the boolean must keep getting a 50 dp strip at the top.

Today maskOption reads a single boolean from the arguments and posts work to the UI thread. On a show request it builds a TextView the first time. It gives the view FrameLayout.LayoutParams with MATCH_PARENT width and a height of DisplayUtils.dip2px(activity, 50.0F), adds it with addContentView, and gives it an empty click listener so taps on it are swallowed. It then makes the view visible. The layout params set no gravity. In the activity's content frame this means the strip sits at the top. Later show calls skip the creation branch and only flip visibility back to VISIBLE. A hide request sets the view to GONE if it exists.

The limitation comes from two things. The 50 dp height and the top placement are hard-coded. The layout is also decided once, inside the null check. Even if the height were read from the arguments, only the very first show would use it, because the reused view never gets new layout params. So making the strip configurable is not enough on its own. Every show call needs to reapply the layout.

I want two optional arguments after the boolean. Index 1 is a height in dp, and index 2 is a position string, where "bottom" pins the strip to the bottom edge. I read them with args.optInt(1) and args.optString(2), in the same style as the existing args.optBoolean(0). I read them before posting to the UI thread so the lambda captures plain effectively-final values. A missing or non-numeric height comes back from optInt as 0. I treat any value that is not positive as "use the default", so zero and negative heights cannot make the strip vanish or break the layout. The default becomes a named constant of 50 rather than a bare literal. For the position, I compare "bottom" case-insensitively against optString(2). A missing value, "top", or anything unexpected keeps the current top placement. This way a one-argument call behaves exactly as before.

Building the params moves into a small private helper. It takes the CordovaInterface, the height in dp and the bottom flag. It returns full-width FrameLayout.LayoutParams with the dp height converted through DisplayUtils.dip2px, and it sets gravity to Gravity.BOTTOM or Gravity.TOP. That needs an android.view.Gravity import. I set Gravity.TOP explicitly instead of leaving the gravity unset. FrameLayout treats unset gravity as top-start, so the default case looks the same, and the explicit value documents the intent. In the show branch I build the params first. If the view is new, I pass them to addContentView as now. If it already exists, I call setLayoutParams with them, so a resize or move takes effect on the next layout pass. FrameLayout.LayoutParams is the right type here because the view's parent is the content frame it was added to with the same kind of params.

I considered mutating the existing params via getLayoutParams instead of making fresh ones. That needs a cast and relies on the parent not having swapped the object. Building new params through one helper keeps creation and update on the same code path. I also considered changing the strip only when arguments are present. But that would make a plain show after a bottom show leave the strip at the bottom, which is hard to reason about from JavaScript. Each show call states its full placement, and omitted arguments mean the defaults.

A worked example: with arguments [true], both the current code and the new code produce a full-width, 50 dp strip at the top. With [true, 80, "bottom"], the current code ignores the extra values and still shows 50 dp at the top. The new code shows an 80 dp strip pinned to the bottom. If [true] follows, the current code just re-shows what exists. The new code moves the strip back to the top at 50 dp, since the omitted arguments mean the defaults. [false] hides the strip in both versions, and the hide branch stays as it is.

This is a visible change for existing callers only in that narrow sequence: a show with extra arguments followed by a bare show. Before this change no caller could send meaningful extra arguments, so nothing relies on the old behaviour there. The plugin class probably forwards the CordovaArgs untouched, and it only constructs SVController and refers to its class. Nothing outside this class needs to change. The method signature and the maskView field stay the same.

Comments must follow the behaviour. The header comment says later show calls only toggle visibility, which will no longer be true. It should say that the strip defaults to 50 dp at the top and that each show reapplies height and position. The inline comment about "50 dp tall" moves with the param building into the helper's documentation. The maskOption Javadoc needs to describe the second and third arguments.

A test should check several cases. [true] gives a 50 dp-equivalent height with top gravity. [true, 80, "BOTTOM"] gives 80 dp with bottom gravity. [true, 0] and [true, -5] fall back to 50 dp. A second show with different values updates the existing view rather than adding another one, so the content frame holds exactly one mask. [false] before any show does nothing.

@@ -1,12 +1,14 @@
 /*
  * Drives a short-video recorder from a Cordova plugin. initRecorder launches the recorder activity
  * and expects a result, and maskOption shows or hides a click-swallowing strip over the activity
- * content. The mask view is created lazily on the UI thread and then reused, so later show calls
- * only toggle its visibility.
+ * content. The strip is 50 dp tall at the top of the content unless the caller asks for another
+ * height or for the bottom edge. The mask view is created lazily on the UI thread and then reused;
+ * every show call reapplies the requested height and position before making it visible.
  */
 package com.zxy.studentapp.business.shortvideo;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import org.apache.cordova.CordovaPlugin;
 
 public class SVController implements SVControllerImpl {
+    /**
+     * Height of the mask strip, in dp, used when the caller gives no positive height.
+     */
+    private static final int DEFAULT_MASK_HEIGHT_DP = 50;
     private CallbackContext callbackContext;
     /**
      * Created on the first show request and kept for later calls; it stays null until then, which
@@ -41,23 +47,30 @@
      *
      * @param plugin
      * @param cordovaInterface
-     * @param args first argument: true to show the overlay, false to hide it
+     * @param args first argument: true to show the overlay, false to hide it;
+     *             optional second argument: height of the overlay in dp, 50 when missing or not
+     *             positive; optional third argument: "bottom" to pin the overlay to the bottom
+     *             edge, anything else keeps it at the top
      */
     @Override
     public void maskOption(CordovaPlugin plugin, CordovaInterface cordovaInterface, CordovaArgs args) {
         boolean show = args.optBoolean(0);
+        int requestedHeightDp = args.optInt(1);
+        int heightDp = requestedHeightDp > 0 ? requestedHeightDp : DEFAULT_MASK_HEIGHT_DP;
+        boolean atBottom = "bottom".equalsIgnoreCase(args.optString(2));
         cordovaInterface.getActivity().runOnUiThread(() -> {
             if (show) {
+                FrameLayout.LayoutParams layoutParams = buildMaskLayoutParams(cordovaInterface, heightDp, atBottom);
                 if (maskView == null) {
                     maskView = new TextView(cordovaInterface.getActivity());
-                    // Spans the full width and is 50 dp tall, converted to pixels for the current
-                    // display density.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(cordovaInterface.getActivity(), 50.0F));
                     cordovaInterface.getActivity().addContentView(maskView, layoutParams);
                     // An empty listener makes the view clickable, so taps on the strip are
                     // consumed instead of reaching the views underneath.
                     maskView.setOnClickListener((v) -> {
                     });
+                } else {
+                    // The view is reused, so each show call applies its own height and position.
+                    maskView.setLayoutParams(layoutParams);
                 }
                 maskView.setVisibility(View.VISIBLE);
             } else {
@@ -66,6 +79,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the layout params of the mask strip: it spans the full width and is the given height
+     * in dp, converted to pixels for the current display density, pinned to the top or bottom edge.
+     *
+     * @param cordovaInterface
+     * @param heightDp height of the strip in dp
+     * @param atBottom true to pin the strip to the bottom edge, false for the top edge
+     */
+    private FrameLayout.LayoutParams buildMaskLayoutParams(CordovaInterface cordovaInterface, int heightDp, boolean atBottom) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(cordovaInterface.getActivity(), (float) heightDp));
+        layoutParams.gravity = atBottom ? Gravity.BOTTOM : Gravity.TOP;
+        return layoutParams;
     }
 
     @Override
